The Hydra wrapper passes start, stop, rule updates and network changes to the native side and remembers none of them. Once startHydra has returned, the singleton cannot say whether a tunnel is up, when it began, how the last one ended, or which network type it was last given. Anyone diagnosing a connection has to rebuild that from scattered callers.

Let callers read a consistent record of the latest tunnel session from the wrapper, and keep it readable after the tunnel stops. Existing methods must keep their signatures, return values and native calls.

The wrapper is currently a pure pass-through for the tunnel lifecycle. startHydra returns whatever AFHydra.start returns, stopHydra returns whatever AFHydra.stop returns, and updateRules and notifyNetworkChange hand their argument to AFHydra and finish. Each outcome exists only in the caller's hands for the duration of that call. Because HydraApi is a process-wide singleton, it is the natural place to ask about the tunnel, yet it has nothing to answer with.

Callers feel this already. HydraTransport assigns the result of startHydra to its own running variable, and it logs the code from stopHydra as it stops. That serves the transport itself, but any other code that holds the singleton would need a route to the transport to learn the same facts. The stop code in particular survives only as a log line there.

I want one record per session, running from a successful startHydra to the stopHydra that follows it. It holds the start time, the stop time, the stop code, the number of rule updates, the number of network changes and the last network type. I make it an immutable nested data class called Session and publish the latest one through a lastSession property with a private setter. Nesting it in HydraApi also avoids claiming another top-level name in the package.

The alternative is a handful of separate mutable fields, such as a running flag, a start time and two counters. A reader could then see the stop time of one session beside the counters of the next. With a single volatile reference to an immutable object, a caller that reads lastSession once gets values that belong together. It never needs a lock to do so.

Writers do need a lock. Adding one to a counter means reading the old record and storing a new one, so two threads calling updateRules and notifyNetworkChange together could lose one of the two updates. All writes therefore go through sessionLock. I keep the native calls outside that lock. startHydra receives a HydraHeaderListener, and the native side probably invokes it from its own threads. If such a callback came back into this class while start held the lock, the two could block each other.

That choice has a cost which I accept. The record is published only after AFHydra.start returns true, so a rule update arriving from another thread while start is still in progress is not counted. Likewise, a stop that overtakes a start still in progress would leave the record looking open. Callers probably serialise start and stop themselves, though that still has to be checked. Holding the lock through a native call would be the worse risk.

If AFHydra.start returns false, I leave the record alone. No new session began, and the previous one is still the latest that really existed. If start succeeds while an earlier record is still open, the new session replaces it, because the property describes only the most recent one. The start time is taken just before the native call, so it marks when the start was requested and does not shift with the time the native start takes.

For the other three operations I record after the native call returns, so a call that throws leaves no trace in the record. They change the record only while it is open. This matters most for stopHydra: a second stop must not overwrite the time and code of the stop that really ended the session. Rule updates and network changes outside a session still reach AFHydra exactly as they do now, but they are not counted, since there is no session to which they belong.

Take a run where startHydra returns true, updateRules is called twice, notifyNetworkChange receives 1 and stopHydra returns 0. Today the caller gets true and then 0, and the wrapper retains nothing. With the new code the caller still gets true and 0, and lastSession then has ruleUpdates 2, networkChanges 1, lastNetworkType 1, stopCode 0 and isRunning false. If a second stopHydra then returns 5, the caller receives 5 as it does today, while stopCode in the record stays 0.

I store the stop code as the raw Int and attach no meaning to it, because nothing in this class says which values count as success. The same goes for the network type. The record also leaves out the configuration and the rules text; a count answers the diagnostic question without keeping large strings alive for the life of the process. Times come from System.currentTimeMillis, because wall-clock values can be matched against other logs. The drawback is that subtracting them gives a wrong duration if the clock is adjusted mid-session, so I offer no duration property.

For existing callers nothing changes. The signatures stay as they are, each method makes the same native call with the same arguments, and the return values pass through untouched. The only visible addition is the property and its type. The class comment at the top lists what the wrapper does, so it should mention the record as well.

Tests should replace the native side, if the project has a way to do that, and pin down the transitions. Before any start, lastSession is null. A start that returns false leaves it null, and a start that returns true opens a record with zero counts and a null stop code. Updates sent before a start or after a stop leave the record unchanged, and a repeated stop keeps the first code and time. A final case should call updateRules from several threads at once during an open session and check that ruleUpdates equals the number of calls.

@@ -3,13 +3,26 @@
  * starting and stopping the tunnel, rule and network updates, scanned-connection counters,
  * connection info and the connection log. loadHydraLibrary loads the "hydra" library through
  * LibraryLoader at most once per process, using double-checked locking on a volatile flag. Null
- * results from the native side are turned into empty strings or empty lists.
+ * results from the native side are turned into empty strings or empty lists. The wrapper also keeps
+ * a record of the latest tunnel session, which callers read through lastSession.
  */
 package unified.vpn.sdk
 
 import android.content.Context
 
 class HydraApi private constructor() {
+
+    // Guards every write to lastSession. It is never held during a native call, because the native
+    // side may call back into this class from another thread.
+    private val sessionLock = Any()
+
+    /**
+     * The running tunnel session or, when none is running, the one that stopped last. It is null
+     * until startHydra succeeds for the first time. Read it once to get values that belong together.
+     */
+    @Volatile
+    var lastSession: Session? = null
+        private set
 
     val version: String
         get() = AFHydra.getVersion() ?: ""
@@ -50,6 +63,7 @@
 
     fun updateRules(rules: String) {
         AFHydra.updateRules(rules)
+        updateRunningSession { it.copy(ruleUpdates = it.ruleUpdates + 1) }
     }
 
     fun startHydra(
@@ -61,9 +75,10 @@
         cert: String?,
         listener: HydraHeaderListener
     ): Boolean {
+        val startedAt = System.currentTimeMillis()
         // Arguments are passed in a different order from this method's signature, with the
         // listener first.
-        return AFHydra.start(
+        val started = AFHydra.start(
             listener,
             config,
             needProtect,
@@ -72,14 +87,28 @@
             cachePath,
             cert
         )
+        // A failed start opens no session, so the record of the previous one is kept.
+        if (started) {
+            synchronized(sessionLock) {
+                lastSession = Session(startedAt)
+            }
+        }
+        return started
     }
 
     fun stopHydra(): Int {
-        return AFHydra.stop()
+        val stopCode = AFHydra.stop()
+        updateRunningSession {
+            it.copy(stoppedAt = System.currentTimeMillis(), stopCode = stopCode)
+        }
+        return stopCode
     }
 
     fun notifyNetworkChange(networkType: Int) {
         AFHydra.updateNetwork(networkType)
+        updateRunningSession {
+            it.copy(networkChanges = it.networkChanges + 1, lastNetworkType = networkType)
+        }
     }
 
     fun resetScannedConnectionsCount() {
@@ -105,6 +134,33 @@
     val connectionLog: String
         get() = AFHydra.getConnectionLog() ?: ""
 
+    // Does nothing when no session is running, so a repeated stop keeps the first stop code.
+    private fun updateRunningSession(change: (Session) -> Session) {
+        synchronized(sessionLock) {
+            val session = lastSession
+            if (session != null && session.isRunning) {
+                lastSession = change(session)
+            }
+        }
+    }
+
+    /**
+     * One tunnel session, from a successful startHydra to the stopHydra that follows it. Times are
+     * wall-clock milliseconds. stopCode and lastNetworkType hold the raw values exchanged with the
+     * native side, and are null until there is one.
+     */
+    data class Session(
+        val startedAt: Long,
+        val stoppedAt: Long? = null,
+        val stopCode: Int? = null,
+        val ruleUpdates: Int = 0,
+        val networkChanges: Int = 0,
+        val lastNetworkType: Int? = null
+    ) {
+        val isRunning: Boolean
+            get() = stoppedAt == null
+    }
+
     companion object {
         @Volatile
         private var isHydraLibLoaded = false
